The uninstall list understates the size of many apps. The size on each row comes from the base APK alone, yet an app delivered in several parts also has split APKs on the device, and these are ignored. Someone choosing what to remove to free space is misled most about the larger apps.

The size on each row should cover all of the package's installed APK files, in both the user and system lists. Apps with a single APK should show the same text as today, and the number format, units and choice of listed apps should not change.

The size on each row starts as one call to length() on a File built from applicationInfo.sourceDir. That field holds the path of the base APK and nothing else. The result goes through a loop that divides by 1024 and ends up as the readSize text, so whatever the first read misses is missing from the text too.

For a package installed as one file that is the right number. A package installed as a base plus splits keeps its density, language, native code or feature parts in separate APK files, and the platform reports their paths in splitSourceDirs on the same ApplicationInfo object. The present code never reads that field. The figure is therefore not a rough estimate of the installed APKs but a consistent undercount, and the gap grows with the share of the app that lives in splits.

An example shows the scale. Take a base APK of 5,242,880 bytes with two splits of 3,145,728 and 1,048,576 bytes. The present lines see only the base, divide it twice and produce "5.00 MB" in a locale that uses a decimal point. Counting all three files gives 9,437,184 bytes, which is 9216 after the first division and 9.0 after the second, so the text should be "9.00 MB".

The unit can change as well as the number. A base of 921,600 bytes gives "900.00 KB" now. With one split of 204,800 bytes the total is 1,126,400, which becomes 1100 and then about 1.074, so the result reads "1.07 MB". This is why the sum has to be taken in bytes before any scaling. Formatting each file and trying to combine the texts afterwards would be wrong, and so would rounding each part first.

The loop itself is sound and I want to keep its results exactly. It divides while the value is strictly greater than 1024 and the index is below 4, so exactly 1,048,576 bytes stays at "1024.00 KB" and does not become one megabyte. That may look slightly odd, but it is today's output for single-APK apps and nothing about counting splits calls for changing it. I move the loop into its own function and write the upper bound as the last index of the five-entry unit array, which is the same 4.

I considered asking the system for per-package storage statistics. That would also report data and cache, but it is a different quantity from the one shown here, and reading it for other packages needs a special access grant from the user. Staying with the APK files keeps the meaning of the figure and needs nothing new, because the ApplicationInfo object is already in hand and the file lengths are read the same way as now.

I also leave out unpacked native libraries. Their directory can be shared or hold links on preinstalled packages, so adding it blindly could count the same bytes against several system apps. The sum of the base and split APKs has a clear definition that holds for both lists, and the documentation on the functions should say that app data, caches and unpacked libraries are not part of it.

Where the measuring happens deserves a second look. At present the size is read and formatted before the system flag is tested, so packages that the current mode is about to reject are measured too. With one file per package that waste is small. With splits it becomes one extra file lookup per split, for rows nobody will see. I therefore take the measurement inside the two conditions that decide whether a package is kept, just after each one passes and before the icon is loaded.

Both branches need the value under the name readSize, since the code that fills in the row probably uses that name further down in each. Declaring it as the first statement inside each condition keeps the row construction as it is. I could fold the user and system branches into one path at the same time, but that would be a separate cleanup, and it would make it harder to see that the selection rules have not moved.

One thing must stay in front of the filter. A null sourceDir currently skips the package through return@forEach, and that same expression also covers a null applicationInfo or a null package info. I keep that check in its present position and only hold on to the path in a local, so exactly the same packages are skipped as before. The comment there loses its remark about length(), because the file is no longer read at that point.

The null cases on the split side are simple. splitSourceDirs is null for a package without splits, so the measuring function accepts a nullable array and returns the length of the base alone. The total then equals the present number, and the text is identical. If a path points to a file that no longer exists, File.length() returns 0 and that part adds nothing, which is also how a vanished base file behaves today. No new exception handling is needed for that.

The types matter slightly. length() returns a Long, and I keep the total as a Long until the scaling begins, so the addition is exact and only the division works in floating point. Inside both conditions applicationInfo is already known to be non-null, through the assertion in the user branch and the explicit check in the system branch, so reading splitSourceDirs needs no further guard. The field arrived with API 21, and the app's minimum level is probably at least that, which is worth confirming in the build settings.

Two comments have to move with the behaviour. The file header says that the APK file is measured and formatted before the filter, which is wrong on both counts once this is done, since there can be several files and the order is reversed. The comment on the unit array belongs next to the loop that picks the unit, so it goes along with the array. I also want the documentation of retrieveAppList to state what the size covers, because its signature and return type stay the same while the text in a row can differ for apps with splits.

Tests should pin the sum and the text separately from the package lookup as far as possible. With a fake package manager and temporary files of known length, a package with no splits should keep its present text, the three-file example should read "9.00 MB" under a fixed locale, and a split path that does not exist should leave the total unaffected. The case with splits should run in both user and system mode, because each branch makes its own measurement, and a package with a null sourceDir should still be absent from both lists.

@@ -2,8 +2,9 @@
  * Builds the list of launchable apps for the uninstall screen as UnInstallModel rows, holding
  * either the user-installed apps or the system apps. It asks the PackageManager for launcher
  * activities and keeps one entry per package. For each package that still has a launch intent, it
- * reads the package info, measures the APK file and formats that size, then filters on the system
- * flag. Each kept row carries the caller's background drawable and tint, and starts unchecked.
+ * reads the package info and filters on the system flag. Only for a kept package does it add up the
+ * base APK and all split APKs and format that total as the size. Each kept row carries the caller's
+ * background drawable and tint, and starts unchecked.
  */
 package com.example.softupdate.di.repositories.AllAppsRepository
 
@@ -28,6 +29,9 @@
 /**
  * Returns an empty list when application is null, because packageManager is then null and the
  * activity query yields null.
+ *
+ * The size in each row is the total of all APK files installed for the package, which means the
+ * base APK plus any split APKs. App data, caches and unpacked native libraries are not part of it.
  */
 internal fun retrieveAppList(
     application: Application?,
@@ -35,8 +39,6 @@
     drawableId: Int?,
     tintColor: ColorStateList?
 ): List<UnInstallModel> {
-    // The number of times the size is divided by 1024 picks the unit from this array.
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
     val appList = mutableListOf<UnInstallModel>()
     appList.clear()
 
@@ -65,26 +67,18 @@
                     val packageInfo = getPackageInfoCompat(packageManager, packageName, 0)
                     val applicationInfo = packageInfo?.applicationInfo
                     // A null sourceDir skips this package through return@forEach, which moves on
-                    // to the next package rather than leaving the function. length() gives the APK
-                    // size in bytes.
-                    val size = File(applicationInfo?.sourceDir ?: return@forEach).length().toDouble()
-                    var i = 0
-                    var size2 = size
-                    // The loop divides by 1024 until the value is at most 1024 or TB is reached.
-                    // For example, 5,242,880 bytes becomes 5120 and then 5.0, so i is 2 and the
-                    // result reads "5.00 MB".
-                    while (size2 > 1024 && i < 4) {
-                        size2 /= 1024.0
-                        i++
-                    }
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device language.
-                    val readSize = String.format("%.2f %s", size2, units[i])
+                    // to the next package rather than leaving the function.
+                    val sourceDir = applicationInfo?.sourceDir ?: return@forEach
                     if (packageInfo != null) {
                         if (!isSystemApps) {
                             // In user mode a package is kept only if FLAG_SYSTEM is clear and it
                             // is not this app's own package.
                             if (applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == 0 && packageInfo.packageName != application?.packageName) {
+                                // The size is read only now that the package is known to be kept,
+                                // because every split APK costs one more file lookup.
+                                val readSize = formatApkSize(
+                                    measureApkBytes(sourceDir, applicationInfo.splitSourceDirs)
+                                )
                                 val icon: Drawable = applicationInfo.loadIcon(packageManager)
                                 val title = applicationInfo.loadLabel(packageManager).toString()
                                 val installedDate = packageInfo.lastUpdateTime
@@ -115,6 +109,10 @@
                             // In system mode only packages with FLAG_SYSTEM set are kept, and
                             // applicationInfo is checked for null here before its flags are read.
                             if (applicationInfo != null && applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
+                                // As in user mode, only a kept package has its APK files measured.
+                                val readSize = formatApkSize(
+                                    measureApkBytes(sourceDir, applicationInfo.splitSourceDirs)
+                                )
                                 val icon: Drawable = applicationInfo.loadIcon(packageManager)
                                 val title = applicationInfo.loadLabel(packageManager).toString()
                                 val installedDate = packageInfo.lastUpdateTime
@@ -155,3 +153,40 @@
     }
     return appList
 }
+
+/**
+ * Adds up the length in bytes of every APK file that belongs to one installed package.
+ *
+ * sourceDir is the path of the base APK. splitSourceDirs holds the paths of the split APKs, and it
+ * is null for a package that was installed as a single APK, so the result is then the length of the
+ * base APK alone.
+ *
+ * length() returns 0 for a file that does not exist, so a missing APK adds nothing to the total.
+ */
+private fun measureApkBytes(sourceDir: String, splitSourceDirs: Array<String>?): Long {
+    var totalBytes = File(sourceDir).length()
+    splitSourceDirs?.forEach { splitPath ->
+        totalBytes += File(splitPath).length()
+    }
+    return totalBytes
+}
+
+/**
+ * Turns a number of bytes into the text shown in a row, with two decimals and a unit.
+ *
+ * For example, 5,242,880 bytes becomes 5120 and then 5.0, so unitIndex is 2 and the result reads
+ * "5.00 MB". A value of exactly 1024 is not divided again, so 1,048,576 bytes reads "1024.00 KB".
+ */
+private fun formatApkSize(totalBytes: Long): String {
+    // The number of times the size is divided by 1024 picks the unit from this array.
+    val units = arrayOf("B", "KB", "MB", "GB", "TB")
+    var unitIndex = 0
+    var scaledSize = totalBytes.toDouble()
+    // The loop divides by 1024 until the value is at most 1024 or TB is reached.
+    while (scaledSize > 1024 && unitIndex < units.lastIndex) {
+        scaledSize /= 1024.0
+        unitIndex++
+    }
+    // String.format uses the default locale, so the decimal separator follows the device language.
+    return String.format("%.2f %s", scaledSize, units[unitIndex])
+}
